An interceptor that handles shouldInterceptRequest and deliberately answers null is ignored today. Null is a normal answer for that callback, meaning that the resource loads without a replacement, yet it is treated as if no answer had been given, and the wrapped client may then substitute its own response. Make a null result that the interceptor has stored final in both the request and the String form, so that the wrapped client is not asked. An interceptor that stores no result must still let the wrapped client decide, and callbacks that return a boolean must behave as they do now.

Both shouldInterceptRequest overloads hand the interceptor a fresh ValueHolder and then apply three conditions: dispatch returns true, the holder is initialized, and its value is not null. Only when all three hold does the callback return the interceptor's WebResourceResponse. The third condition is the trouble. The comment beside it says as much: a null value counts as no answer, so the interceptor cannot make the method return null itself.

For this callback that is a real gap, because null is not an absence of meaning here. In the platform's contract for shouldInterceptRequest, null tells the web view to carry on and load the resource as usual, and a non-null response replaces it. An interceptor therefore has two sensible things to say, and at present only one of them gets through. The class comment promises that an event the interceptor handles is not passed on to the wrapped client, and a stored null breaks that promise.

Take a request for an image where the interceptor returns true from dispatch and stores null, while the wrapped client would answer with a placeholder response. Under the present condition, true and initialized both hold, but the value check is false, so the method falls through and the image is replaced by the placeholder. With the value check gone, the same inputs satisfy the condition, the method returns null, and the wrapped client never sees the request. The String overload has the same condition under its own key and gives the same two results.

The holder already carries what is needed to tell the cases apart. Its initialized field is tested separately from value, which only makes sense if a holder can be filled with null, so it is probably set whenever a result is stored, whatever that result is. Relying on it keeps the second case intact: when dispatch returns true but nobody fills the holder, initialized is false and the wrapped client still decides, exactly as now. If dispatch returns false, the holder is not consulted at all.

I could go further and let a true dispatch alone end the event, as it does for the void callbacks. I don't want that. An interceptor that returns true without storing anything has given no result, and turning that silence into null would cut the wrapped client off from requests it answers today. The file's opening comment states that value-returning callbacks need a result in the holder, and I want to keep that rule and only correct what counts as a result.

The boolean callbacks are a different matter, and onRenderProcessGone shows why. It casts the value to Boolean and calls booleanValue on it, so dropping the null check there would turn a stored null into a NullPointerException. There is also no boolean that null obviously stands for. Its condition stays as it is, and I add a sentence to its comment saying that a stored null falls through, so that the difference between the two kinds of callback reads as intended and nobody later evens them out by mistake.

In the two overloads I split the long condition into a local boolean holding the dispatch result and a short test of that boolean with initialized. The interceptor is still called once, with the same key, holder and arguments. The cast on the return line needs no attention, since casting null to WebResourceResponse is legal and yields null. A stored object of any other type still throws ClassCastException at that cast, as it does today.

Several comments have to move with the behaviour. The one in the request overload becomes false outright, and the one in the String overload should say the null rule applies there too. The opening comment should separate boolean results, which must be non-null, from the response result, which may be null. The class comment can also say that a value-returning callback counts as handled only when a result is supplied, which is the precise form of its promise.

The effect on callers is confined to one situation: an interceptor that returns true and stores null. WebContainerView builds the holder with new ClientDelegates(this) and keeps it in clientRegistry, and nothing about that construction changes. What still has to be checked is whether any existing interceptor, or dispatch itself, writes null into the holder to mean that it has no opinion. Such code would now suppress the wrapped client, and it should return false or leave the holder unfilled instead.

A test should run each overload with a wrapped client that returns a recognisable response. A true dispatch with a stored null must give null and leave the wrapped client uncalled; a true dispatch with an unfilled holder must give the wrapped client's response; a true dispatch with a stored response must give that response; and a false dispatch must forward even if the holder was filled. One more case should store null for onRenderProcessGone and confirm that the wrapped client still answers, since that pins the boundary between the two rules.

@@ -3,8 +3,10 @@
  * the adapter's destroyed check first, then webViewClientInterceptor under a key for that
  * callback, then the wrapped webViewClient, or the base WebViewClient when none is set. For void
  * callbacks, the interceptor's boolean dispatch result alone decides. Callbacks that return a
- * value also need the interceptor to put a result in a per-call ValueHolder. The two
- * shouldOverrideUrlLoading overloads add one step, notifying urlLoadingInterceptor before the
+ * value also need the interceptor to put a result in a per-call ValueHolder. A boolean result
+ * must be non-null to count. For the two shouldInterceptRequest overloads a stored null counts as
+ * well, because null is how that callback says the resource should load without a replacement. The
+ * two shouldOverrideUrlLoading overloads add one step, notifying urlLoadingInterceptor before the
  * usual routing. The only thing stored here is the holder reference.
  */
 package com.uc.nezha.adapter.impl;
@@ -27,7 +29,8 @@
 
 /**
  * Forwards WebViewClient events to the interceptor first; an event the interceptor
- * handles is not passed on to the wrapped client.
+ * handles is not passed on to the wrapped client. A callback that returns a value
+ * counts as handled only when the interceptor also supplies the result.
  */
 final class ClientDelegates$1 extends WebViewClient {
 /**
@@ -231,7 +234,9 @@
         // The interceptor's answer wins only when all three conditions hold: dispatch returns
         // true, the holder is initialized, and its value is non-null. For example, dispatch true
         // with Boolean.TRUE returns true here, but dispatch true with the holder left unset falls
-        // through to the wrapped client. The value must be a Boolean, or the cast throws
+        // through to the wrapped client. A stored null falls through too, since it stands for
+        // neither true nor false; shouldInterceptRequest differs here, because null is a valid
+        // response there. Any other value must be a Boolean, or the cast throws
         // ClassCastException.
         if (delegates.webViewClientInterceptor.dispatch(delegates.adapter, "onRenderProcessGone_1", valueHolder, webView, renderProcessGoneDetail) && valueHolder.initialized && valueHolder.value != null) {
             return ((Boolean) valueHolder.value).booleanValue();
@@ -295,10 +300,13 @@
     }
     if (delegates.webViewClientInterceptor != null) {
         ValueHolder valueHolder = new ValueHolder();
-        // Because a null value counts as no answer, the interceptor cannot make this return null
-        // itself. It can only supply a WebResourceResponse or let the wrapped client decide, and
-        // any other value type throws ClassCastException at the cast.
-        if (delegates.webViewClientInterceptor.dispatch(delegates.adapter, "shouldInterceptRequest_1_1", valueHolder, webView, webResourceRequest) && valueHolder.initialized && valueHolder.value != null) {
+        boolean handled = delegates.webViewClientInterceptor.dispatch(delegates.adapter, "shouldInterceptRequest_1_1", valueHolder, webView, webResourceRequest);
+        // null is a real answer for this callback: the resource loads as usual, with no
+        // replacement response. The value is therefore not compared with null; initialized alone
+        // separates a stored null, which is returned and keeps the wrapped client out, from a
+        // holder nobody filled, which lets the wrapped client decide. A stored value that is
+        // neither null nor a WebResourceResponse throws ClassCastException at the cast.
+        if (handled && valueHolder.initialized) {
             return (WebResourceResponse) valueHolder.value;
         }
     }
@@ -312,9 +320,12 @@
     }
     if (delegates.webViewClientInterceptor != null) {
         ValueHolder valueHolder = new ValueHolder();
-        // The String overload uses key _1_2, while the request overload uses _1_1; the result
-        // rules are the same.
-        if (delegates.webViewClientInterceptor.dispatch(delegates.adapter, "shouldInterceptRequest_1_2", valueHolder, webView, str) && valueHolder.initialized && valueHolder.value != null) {
+        // The String overload uses key _1_2, while the request overload uses _1_1.
+        boolean handled = delegates.webViewClientInterceptor.dispatch(delegates.adapter, "shouldInterceptRequest_1_2", valueHolder, webView, str);
+        // The result rules are the same as for the request overload: a stored null is final and
+        // means no replacement response, while an unfilled holder leaves the decision to the
+        // wrapped client.
+        if (handled && valueHolder.initialized) {
             return (WebResourceResponse) valueHolder.value;
         }
     }
